The screen that confirms the current mobile number loses its state whenever it is recreated, for example on rotation. The 60-second countdown on the get-code button starts over as a fresh, enabled button, so the user can ask for another SMS at once. The complete button is also always enabled, even before any code has been sent. The countdown and the fact that a code was sent should survive recreation. The complete button should only become usable once a code has been sent and something has been typed into the code field.

Today the countdown lives in one plain field, `countdown`. The send-message branch of `sendCodeCallback` sets it to 60, disables `getCodeButton` and posts `countdownTask`. Each run of that task while the counter is above 0 shows the number, reposts itself with a one-second delay and decrements the counter. When it reaches 0 it sets the "get again" label, re-enables the button and applies text color style 12. Nothing writes this value into the instance state bundle. When the activity is recreated, the new instance starts with `countdown` at 0 and the button in whatever state the layout and `applyTheme` give it, which is probably enabled with the initial label. `onDestroy` removes the pending ticks of the old instance, so nothing carries the countdown across.

Take a concrete case. The user taps get code, the server accepts, and twenty seconds later the user rotates the device. The old button read "40" and was disabled. The recreated screen shows a live get-code button, and another tap sends a second SMS. That is exactly what the countdown exists to stop. After the change, the deadline saved twenty seconds in lies about 40000 ms ahead of `SystemClock.elapsedRealtime()` when it is restored. The button comes back disabled, reads 40 and keeps counting.

The complete button has a second, smaller gap. It is wired in `initViews` and nothing ever disables it. The only local check in `onClick` is the empty-code toast. A user who types digits before requesting a code still sends `submitMobile("2", ...)` with a code the server cannot have issued. I want the button disabled until the server has accepted a code request and the trimmed code text is not empty. I keep the existing empty-code toast in `onClick` as a second line of defence, because it costs nothing and already has a string resource.

The tempting fix is to put `countdown` into the bundle and resume from it. That carries over an approximation, though. The counter only counts ticks, and ticks run late: `postDelayed(countdownTask, 1000)` plus the time each run takes means sixty ticks take a little more than sixty seconds. A saved tick count also ignores the time between saving and restoring. So I replace the counter with an absolute deadline on the `SystemClock.elapsedRealtime()` clock, stored as `countdownDeadline`. That clock is monotonic and unaffected by wall-clock changes. A restored deadline keeps its meaning in the new instance, even after process death, because both moments are measured from the same boot.

With a deadline, `countdownTask` works out what to show instead of remembering it. It takes the remaining milliseconds. At zero or below it does what the old zero branch did: the "get again" text, enabled, style 12. Otherwise it shows the remaining seconds rounded up, applies style 14 and reposts itself for the fraction left until the next whole second, or a full second when the remainder is exact. Right after a successful request the remainder is 60000 ms, so it shows 60 and waits 1000 ms. At 59000 it shows 59, and at 1000 it shows 1. At 0 the button comes back, the same sequence the old counter produced. If a tick arrives at 59998 ms it still shows 60 and waits only 998 ms, so late ticks no longer pile up. The `countdown` field goes away and becomes a local in the task. I rewrite the comment that claimed the task counts down like the other activity, since that is no longer true, and keep the note about styles 12 and 14 because those calls stay.

I deliberately do not reset `countdownDeadline` to 0 when the countdown ends. Its value tells the restore step that a code was requested in this session. If the screen is recreated after the countdown has finished, posting the task on the stale deadline goes straight into the finished branch. The button then reads "get again" rather than the initial label. So the field is 0 only until the first accepted request, and its comment says so.

Starting a countdown now happens in two places: the send-message success and the restore. So I put it in one small helper, `startCountdown(long deadline)`. It stores the deadline, disables the button, removes any queued tick and posts the task. Removing the queued tick first matters. A second success cannot arrive while the button is disabled, but a restore that runs while a tick is already queued would otherwise leave two ticks alive, each reposting itself.

The sent flag is a boolean, `codeRequested`. It becomes true only in the send-message success branch, next to the countdown start, so a failed request that goes to `handleRequestError` leaves it false. `updateCompleteButton()` sets `completeButton` enabled exactly when `codeRequested` is true and the trimmed text of `codeInput` is not empty. A `TextWatcher` added in `initViews` calls it from `afterTextChanged`, and `initViews` calls it once directly so the screen starts with the button disabled. I trim the same way `onClick` does so the two checks cannot disagree. A code of only spaces keeps the button disabled, just as `onClick` would have rejected it.

For saving I override `onSaveInstanceState` to write the deadline and the flag under two private key constants, and `onRestoreInstanceState` to read them back. I declare both public. That is a legal widening of the protected framework methods, and it still compiles if the base class has already widened them. In `onRestoreInstanceState` the super call restores the view hierarchy, and with it the text of `codeInput`. That fires the watcher while `codeRequested` is still false, which is harmless. Afterwards I read the flag and deadline, restart the countdown when the deadline is non-zero, and call `updateCompleteButton()` again so the typed code and the flag are judged together. Restore runs after creation, so `initViews` has probably already set up the views by then. That follows from the base class calling `initViews` during creation, which still has to be checked.

Other edge cases. If the activity is destroyed and not recreated, `onDestroy` still removes the pending tick, as the unchanged lines there show. If the server accepts the request but the user never types, the complete button stays disabled while the countdown runs. That is right, because there is nothing to submit yet. After a successful `set-phone` response the screen still opens account security on top of itself without finishing, so a user who returns finds the same state as before. The `BIND_NEW_MOBILE` registration, the masking in `initData` and the request types "4" and "2" are unaffected, and so are the paths and parameters sent to the server.

The only difference a caller can notice is that the complete button starts out disabled. The activity test builds the screen with `setup()` and gets the instance. That still works, since nothing in creation depends on a network result. A test written against the new behaviour should pin down several things. The complete button is disabled right after setup and stays disabled when text is typed before any code request. A simulated successful send-message result followed by typing enables it. After `recreate()` in the middle of a countdown, the get-code button is still disabled and shows the remaining seconds rather than the initial label. And once the scheduler moves past the deadline, the button shows the "get again" text and is enabled.

I also update the class comment at the top. It already describes the 60-second countdown, and it should now also say that the countdown and the sent state survive recreation and that the complete button waits for both a sent code and a typed one. No new resources are needed: the button's enabled state carries the feedback, and the existing strings cover every label the countdown shows.

@@ -2,14 +2,20 @@
  * Confirms the account's current mobile number by SMS code before the number can be changed. The
  * stored number is shown masked and is never edited here. A code request with type "4" starts a
  * 60-second countdown on the get-code button, and submitting the code with type "2" opens account
- * security on success. The screen also registers for the BIND_NEW_MOBILE action sent after a new
- * number is bound.
+ * security on success. The countdown and whether a code has been sent survive recreation of the
+ * screen, and the complete button stays disabled until a code has been sent and one has been
+ * typed. The screen also registers for the BIND_NEW_MOBILE action sent after a new number is
+ * bound.
  */
 package com.jalladex.custom.ui.activity.account;
 
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,8 +47,20 @@
      * Read from preferences in initData and used unchanged for both requests.
      */
     private String mobile;
-    private int countdown;
+    /**
+     * Elapsed-realtime moment at which the get-code button becomes usable again. It is 0 until the
+     * first code request has been accepted and keeps its last value after the countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Set once the server has accepted a code request, so the complete button may be enabled.
+     */
+    private boolean codeRequested;
     private final Handler handler = new Handler();
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +76,21 @@
         completeButton = (TextView) findViewById(R.id.check_old_complete);
         getCodeButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
+        updateCompleteButton();
     }
 
     @Override
@@ -139,9 +172,9 @@
                     // opens on top of it.
                     Navigator.openAccountSecurity(CheckOldMobileActivity.this, true);
                 } else if (path.equals("http://group.ticketing.example/user/send-message")) {
-                    countdown = 60;
-                    getCodeButton.setEnabled(false);
-                    handler.post(countdownTask);
+                    codeRequested = true;
+                    updateCompleteButton();
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                     ToastUtil.show(getString(R.string.code_send));
                 }
             } else {
@@ -154,20 +187,62 @@
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Counts down as in BindNewMobileActivity. The button's text color style is set to 12
-            // when it is re-enabled and to 14 while the countdown runs.
-            if (countdown == 0) {
+            // Derives the remaining seconds from countdownDeadline instead of decrementing a
+            // counter, so the display stays right after the screen is recreated and late ticks do
+            // not stretch the wait. The button's text color style is set to 12 when it is
+            // re-enabled and to 14 while the countdown runs.
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis <= 0) {
                 getCodeButton.setText(R.string.common_get_sms_code_again);
                 getCodeButton.setEnabled(true);
                 ThemeColors.setTextColor(getCodeButton,12);
             } else {
+                int countdown = (int) ((remainingMillis + 999) / 1000);
                 getCodeButton.setText(getString(R.string.common_sms_code_count, String.valueOf(countdown)));
                 ThemeColors.setTextColor(getCodeButton,14);
-                handler.postDelayed(countdownTask, 1000);
-            }
-            countdown--;
+                // Waits until the next whole second of the remaining time.
+                long delay = remainingMillis % 1000;
+                handler.postDelayed(countdownTask, delay == 0 ? 1000 : delay);
+            }
         }
     };
+
+    /**
+     * Disables the get-code button and counts down to the given elapsed-realtime deadline.
+     */
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /**
+     * The complete button is usable only after a code has been sent and a code has been typed.
+     */
+    private void updateCompleteButton() {
+        String code = codeInput.getText().toString().trim();
+        completeButton.setEnabled(codeRequested && !TextUtils.isEmpty(code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline > 0) {
+            // A deadline already in the past goes straight to the re-enabled state.
+            startCountdown(deadline);
+        }
+        updateCompleteButton();
+    }
 
     @Override
     protected void onDestroy() {
